Every annotation test runs a single search, so nothing checks what happens when a second search is run on the same sequence. The second search should open its own annotation tab and leave the rows of the first one as they were.

Each test opens a FASTA file and runs one ORF or motif search, and all but the cancelling test then work on that one result. The `table()` helper always returns the first `Table` found in the annotations composite. That fits one search, but it gives no way to reach the table of a later search. So nothing pins down that searches stack up as separate tabs and do not overwrite one another. The cancelling test asserts that a cancelled search adds no annotation tab, which implies that a successful one adds a tab. No test confirms that for two searches in a row.

I will let the helper take a tab index, `table(int tab)`, which picks the nth `Table` found in the composite. `table()` stays as a shortcut for index 0, so every existing call keeps its meaning. This relies on `find` returning the tables in the order the tabs were created, which is probably how the widget tree is walked. I prefer this to reaching into tab items directly, because the file already locates widgets with `find` and only needs the order. The comment on the helper has to change, because it no longer always means the first table.

The new test reuses the sequence CCAAAGTGG. Its only "ttt" hit is on the complement strand at positions 2 to 4, as the existing motif test shows. For the second search I pick "agt": it occurs once on the forward strand at 4 to 6. It does not appear in the complement GGTTTCACC or the reverse complement CCACTTTGG, so there is exactly one hit whichever way the complement row is read. After both searches, `annotationTabsCount()` should be 2. The first tab should still hold one row with "Nucleotides-" in column 2, and the second should hold one row of length "3" in column 5. Today the only observable value would be table() with one row for "ttt". If the second search replaced the first, the count would stay 1 and table(1) would not exist.

I do not assert the strand text for the forward hit, because only the complement label "Nucleotides-" appears in the existing checks.

@@ -35,8 +35,12 @@
 	private GeneticSequenceSashForm gssf;
 
 	private Table table() {
-		// The table is the first Table found in the annotations composite.
-		return find(gssf.getAnnotationsComposite(), Table.class).get(0);
+		return table(0);
+	}
+
+	private Table table(int tab) {
+		// Each annotation tab holds one Table, and they are found in the order the tabs were added.
+		return find(gssf.getAnnotationsComposite(), Table.class).get(tab);
 	}
 
 	private void open(String name, String text) throws Exception {
@@ -186,6 +190,20 @@
 		// The record is named after the motif and holds the residues as read on the complement.
 		assertEquals(">m|ttt\nTTT\n", read(dir.resolve("motif.fa").toFile()));
 		assertMapShown("TIME - m");
+	}
+
+	@Test
+	void eachSearchAddsItsOwnTabAndKeepsTheRowsOfEarlierOnes() throws Exception {
+		// ttt is only on the complement, at 2-4. agt is only on the forward strand, at 4-6.
+		open("m.fa", ">m\nCCAAAGTGG\n");
+		findMotifs("ttt");
+		findMotifs("agt");
+		assertEquals(2, gssf.getAnnotationsComposite().annotationTabsCount());
+		// The first tab still holds the complement hit, and the second the forward one.
+		assertEquals(1, table(0).getItemCount());
+		assertEquals("Nucleotides-", table(0).getItem(0).getText(2));
+		assertEquals(1, table(1).getItemCount());
+		assertEquals("3", table(1).getItem(0).getText(5));
 	}
 
 	@Test
